Exporting the "references to" or "references from" view can never finish when an object graph contains a cycle. Readiness is checked by following every reference, and an object reachable from itself is walked again and again. The same check also asks the profiler process several times for a description that is missing only once, whenever an object appears more than once in the tree. Allocation backtraces with recursive frames do the same for PC strings. Readiness checks should end on cyclic graphs and send one request per missing item per pass, with the same ready/not-ready answer as today.

prepareData chooses a readiness check by mode. For the two reference modes it calls objectNodeTreeIsValid on the root the exporter will use. That method is recursive. A String counts as valid, an ObjectReference is followed to its objectNode, and an ObjectNode is checked against instanceDisplay.instanceDescriptions. If the node has no description, a request goes out through instanceDisplay.descriptionForInstance. Then every entry from referenceAtIndex is walked. Nothing records which nodes have already been entered.

This is fine for a strict tree. A profiler's reference view is a view of the heap, though, and heaps are full of cycles: a parent holds a child that points back to it, and a list node points to a node that points back to it. If the ObjectNode structure handed to this method reaches a node from one of its own descendants, the loop over referencesCount recurses into the same nodes without end. The check overflows the stack instead of answering true or false. It probably aborts the whole export. The reference views are built from such graphs, so I have to assume a cycle can occur in the node structure and handle it here.

A second, smaller weakness sits in the same place. When an object is reachable along two different paths, the walk reaches it twice. Each visit finds the description missing and fires another descriptionForInstance for the same id within one pass. The class declares a Hashtable knownIds and never uses it, and it is the obvious home for this bookkeeping. The backtrace check has the same weakness in another form: a recursive method puts the same PC in currentBacktrace several times, and each copy gets its own requestPCStringRepresentation.

For the cycle I track the nodes on the current path from the root, not every node ever visited. A global visited set keyed by id would stop cycles, but it can also skip real work. If two distinct ObjectNode objects share an id but carry different children, for example two separately expanded branches, skipping the second would leave its children unchecked. prepareData could then answer true while the exporter later meets a node with no description. With a path check, a node is skipped only when it is its own ancestor, and then its own result is already being counted further up the stack. So every node the exporter can reach by walking the structure is still checked at least once. The path lives in a new Vector, nodePath, and membership is tested with == over its elements. That avoids relying on equals or hashCode of ObjectNode, whose behaviour this class does not define. Vector and Hashtable fit the rest of the file's era and style.

For duplicate requests I give knownIds a defined meaning: the ids already requested during the current pass. A small helper, markRequested, puts an Integer key into knownIds and answers true only the first time it sees that id. The tree check and prepareInstancesList both wrap their request in it. Each path keeps its existing request call: instanceDisplay.descriptionForInstance in the tree and process.requestInstanceDescription in the list. I do not want to change which channel each mode uses. The isValid = false assignment stays outside the guard. An item that is still missing keeps the pass not ready even when its request was already sent a moment earlier.

The bookkeeping has to be per pass and not permanent. prepareData is presumably called again until it returns true. If a reply was lost, or arrives only after the next call, a permanent "already asked" mark would mean the item is never requested again and the export waits forever. So prepareData now empties knownIds and nodePath before it dispatches. Clearing the path there also covers the unlikely case where a previous check died with an exception halfway through and left entries behind. Both collections are created in the constructor, so prepareData never sees them null.

For backtraces I do not know the element type of currentBacktrace beyond what is passed to hasDescriptionForPC and requestPCStringRepresentation. A Hashtable key would mean guessing a wrapper type. Instead a helper, pcAppearsBefore, scans the earlier slots of the array and compares with ==. For the numeric PCs this probably holds, that is value equality. Whatever the type, it compiles and never suppresses a request for a value that has not actually appeared earlier. The scan is quadratic in backtrace length, but backtraces are short, and this runs once per pass.

Here is a concrete cyclic case: root A references B, and B references A, with neither described. Today the walk goes A, B, A, B and so on until the stack is exhausted. With the change, A is pushed onto the path, B is visited and pushed, and B's reference leads to A. A is on the path, so that branch answers true. B answers false because its own description is missing, and A answers false for the same reason. The pass returns false after exactly two requests, one for A and one for B. Once both descriptions are cached, the next pass returns true.

Here is a shared case: root R is described and has two references, both leading to node X, which is not described. Today the answer is false, with two descriptionForInstance calls for X's id. With the change the answer is still false, with a single call, because markRequested returns false on the second visit. For a backtrace of four slots holding p1, p2, p2, p2, none of them known, today sends four PC requests. The new check sends two, one for p1 and one for p2, and still answers false.

For every acyclic input the ready answer does not change. The early return triggers only when a node is its own ancestor, and the isValid logic for the node's own description and its children is otherwise unchanged. The set of ids requested also does not change; only repeated requests within a pass disappear. tableView, stringAtIndex, treeView, stringForObject and encodeDataImplementation are untouched, so the exported content is whatever the exporters produced before. The constructor signature stays the same, so every caller that builds the extracter with a mode from 0 to 3 gets the same object behaviour.

The push and pop around the child loop must stay balanced. The node is added after its own description check and removed after its last child returns. The early return for a cycle happens before any push, so it leaves the path as it found it.

Two comments become false and need rewording. The class header says the profiler is asked for anything not yet known. It should now say this happens once per item per pass and that the reference walk stops where a node leads back to an ancestor. The doc on objectNodeTreeIsValid says a node is valid only if it and all its children are cached. It needs the qualification that a child which is already an ancestor on the current path is not rechecked. I also document knownIds and nodePath where they are declared.

A test should pin down that a two-node cycle returns false without overflowing, and that it returns true once both descriptions are present. It should check that a node reached twice in one pass produces exactly one description request, and that the same node is requested again on the next pass if it is still missing. It should also check that a backtrace with repeated PCs produces one request per distinct PC. Finally, a plain tree with a single missing leaf should behave exactly as before.

@@ -2,7 +2,9 @@
  * Feeds an InstanceDisplay's current view to the table and tree exporters, in one of four modes
  * fixed at construction. prepareData walks the data that mode will export, asks the profiler
  * process for any instance descriptions or PC strings not yet known, and returns false if it had
- * to ask. encodeDataImplementation then wraps this object in a TableExtracter (instance list,
+ * to ask. Within one pass each missing item is requested once, however often it appears, and the
+ * reference walk stops at any node that leads back to one of its own ancestors, so cyclic object
+ * graphs end the check. encodeDataImplementation then wraps this object in a TableExtracter (instance list,
  * allocation backtrace) or a TreeExtracter (incoming or outgoing references), which call back into
  * tableView, stringAtIndex, treeView and stringForObject.
  */
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import netscape.application.Application;
 
@@ -30,7 +33,19 @@
 {
 	InstanceDisplay instanceDisplay;
 	int mode;
+
+	/**
+	 * Instance ids whose descriptions were already requested during the current prepareData pass,
+	 * keyed by Integer. It is emptied at the start of every pass, so an item still missing from an
+	 * earlier pass is asked for again.
+	 */
 	Hashtable knownIds;
+
+	/**
+	 * Nodes on the path from the root to the node being checked. A node met again on this path
+	 * closes a cycle and is not walked a second time.
+	 */
+	Vector nodePath;
 
 	/**
 	 * Mode values passed to the constructor; each method branches on them to pick which
@@ -48,10 +63,16 @@
 
 		this.instanceDisplay = instanceDisplay;
 		this.mode = mode;
+		this.knownIds = new Hashtable();
+		this.nodePath = new Vector();
 	}
 
 	public boolean prepareData()
 	{
+		// Each pass starts with nothing requested and an empty path.
+		knownIds.clear();
+		nodePath.removeAllElements();
+
 		switch(mode)
 		{
 			case ALL_INSTANCES_MODE:
@@ -81,10 +102,48 @@
 	}
 
 	/**
+	 * Records that a description for id is being requested in this pass. Answers true the first
+	 * time an id is seen and false after that, so callers send at most one request per id per pass.
+	 */
+	boolean markRequested(int id)
+	{
+		Integer key = new Integer(id);
+
+		if(knownIds.get(key)!=null)
+		{
+			return(false);
+		}
+
+		knownIds.put(key, key);
+
+		return(true);
+	}
+
+	/**
+	 * True if this very node object is already on the path being checked. Compared by identity,
+	 * since two distinct nodes may share an id and still carry different children.
+	 */
+	boolean nodeIsOnPath(ObjectNode node)
+	{
+		int count = nodePath.size();
+
+		for(int i=0; i<count; i++)
+		{
+			if(nodePath.elementAt(i)==node)
+			{
+				return(true);
+			}
+		}
+
+		return(false);
+	}
+
+	/**
 	 * Recursive check over a reference tree: strings and objects of other types count as valid,
 	 * references are followed to their node, and a node is valid only if its own and all its
-	 * children's descriptions are cached. The loop keeps going after a failure, so one pass
-	 * requests every missing description.
+	 * children's descriptions are cached. A child that is already an ancestor on the current path
+	 * is not checked again, since its result is counted further up. The loop keeps going after a
+	 * failure, so one pass requests every missing description, each id once.
 	 */
 	boolean objectNodeTreeIsValid(Object obj)
 	{
@@ -103,13 +162,25 @@
 		{
 			ObjectNode node = (ObjectNode)obj;
 
+			// A node already on the path is being checked further up; walking it again would
+			// never end.
+			if(nodeIsOnPath(node))
+			{
+				return(true);
+			}
+
 			if(instanceDisplay.instanceDescriptions.get(new Integer(node.id()))==null)
 			{
-				// request object description
-				instanceDisplay.descriptionForInstance(node.id());
+				if(markRequested(node.id()))
+				{
+					// request object description
+					instanceDisplay.descriptionForInstance(node.id());
+				}
 
 				isValid = false;
 			}
+
+			nodePath.addElement(node);
 
 			int rc = node.referencesCount();
 
@@ -120,6 +191,8 @@
 					isValid = false;
 				}
 			}
+
+			nodePath.removeElementAt(nodePath.size()-1);
 		}
 
 		return(isValid);
@@ -211,7 +284,10 @@
 			if(instanceDisplay.instanceDescriptions.get(new Integer(instanceDisplay.answer.instanceIdAtIndex(i)))==null)
 			{
 			
-				process.requestInstanceDescription(instanceDisplay.answer.instanceIdAtIndex(i));
+				if(markRequested(instanceDisplay.answer.instanceIdAtIndex(i)))
+				{
+					process.requestInstanceDescription(instanceDisplay.answer.instanceIdAtIndex(i));
+				}
 
 				isValid = false;
 			}
@@ -233,13 +309,33 @@
 			// from the process.
 			if(!process.hasDescriptionForPC(instanceDisplay.currentBacktrace[i]))
 			{
-				process.requestPCStringRepresentation(instanceDisplay.currentBacktrace[i]);
+				// Recursive frames repeat a PC; only its first slot sends the request.
+				if(!pcAppearsBefore(i))
+				{
+					process.requestPCStringRepresentation(instanceDisplay.currentBacktrace[i]);
+				}
 	
 				isValid = false;
 			}
 		}
 
 		return(isValid);
+	}
+
+	/**
+	 * True if the program counter at index also occupies an earlier slot of the current backtrace.
+	 */
+	boolean pcAppearsBefore(int index)
+	{
+		for(int j=0; j<index; j++)
+		{
+			if(instanceDisplay.currentBacktrace[j]==instanceDisplay.currentBacktrace[index])
+			{
+				return(true);
+			}
+		}
+
+		return(false);
 	}
 
 	public void encodeDataImplementation(DataEncoder encoder)
